The check for whether an on-demand trip's departure is already in the past ignores any time zone written at the end of the departure time and reads the clock digits as device-local time. On a device outside that zone, a trip that has yet to leave can count as past, and one that has left can count as upcoming, for as long as the zones differ. A departure time ending in Z or in a numeric UTC offset should be judged by the moment it really names. Times without a zone must keep being read as local time, and unreadable ones must still count as not past.

isInThePast builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss.SSS, parses the raw departureTime with it and asks whether the resulting Date is before now. The pattern has no zone letter, so the formatter uses the default time zone of the device. Parsing through dateFormat.parse also stops quietly once the pattern is satisfied, so whatever follows the milliseconds is dropped. The comment above the formatter says as much. A Z or an offset at the end is therefore not rejected; it is silently overruled by the device setting.

Take a device two hours ahead of UTC and the value 2024-05-01T10:00:00.000Z, checked at 09:00 UTC. The present lines read 10:00 as local time, which is 08:00 UTC, so the method returns true although the departure is still an hour away. If the formatter reads the text in UTC instead, the departure is 10:00 UTC and the answer is false.

The error goes the other way west of UTC. With the device five hours behind and the same value checked at 12:00 UTC, the present reading gives 15:00 UTC and the method returns false, although the trip left two hours ago. With the written zone respected it returns true. The size of the mistake is simply the distance between the device zone and the written one, which explains why it would go unnoticed on a device whose zone happens to match.

The obvious alternative is a zone letter in the pattern. I don't want that, because it makes the zone mandatory: a value with no suffix, which parses today, would fail and turn into false. The X letter is also not understood by older Android versions, and the formatter is constructed outside the try, so an unsupported letter would escape as an exception. The java.time classes raise a similar platform question. Keeping the pattern and only choosing the formatter's zone beforehand avoids all of this with classes that have long been available.

So I look for a zone directly after the fraction digits, at the end of the text. I accept Z and a signed offset in the usual spellings: +02:00, +0200 and +02. Anchoring it behind the point and its digits matters, since the date itself contains hyphens followed by two digits, and a looser search could mistake those for an offset. Z becomes GMT, and an offset can be appended to GMT as it stands, because TimeZone.getTimeZone understands all three spellings.

That lookup has a trap: getTimeZone answers GMT for an identifier it cannot understand instead of failing. A suffix such as +99:00 would then silently switch the reading to UTC. I limit the hours to 00 through 23 and the minutes to 00 through 59, so an impossible offset counts as no zone at all and falls back to the default zone, which is how such trailing text is treated now. Values with no suffix take that same fallback and give the result they give today.

A null departureTime needs care because the zone lookup now touches the string before the parse does. Matching against null throws, so the lookup has to happen inside the existing try, where the broad catch already turns such failures into false. An empty string or a bare 08:30 finds no zone and then fails in the parse, so those also still return false. I leave the fraction handling alone; the pattern reads those digits as a count of milliseconds, and that is a separate matter.

The class is Serializable, and that shapes where the expression lives. A compiled Pattern in a static field would add a static initialiser, which enters the default serial version calculation. Unless the class pins its version, instances serialized earlier would probably stop deserializing. A private string constant and a private method do not enter that calculation, so I keep the expression as text and compile it on use. That costs a little per call, next to a formatter that is already created each time.

The raw string itself must stay untouched. OnDemandRequestsListActivity reads getDepartureTime and parses it with its own formatter for sorting and display, so rewriting the stored value would leak into that screen. Whether that formatter respects a zone still has to be checked; if it doesn't, the displayed hour may differ from the moment this check uses, but that belongs to the activity.

A test should set the default zone to a fixed offset and restore it afterwards. Since the method reads the real clock, the inputs should be built relative to now: an instant one hour ahead written in UTC with Z must give false on a device at +02:00, and one an hour behind must give true at -05:00. The same instants written with +02:00, +0200 and +02 should agree. Further cases should pin local reading for values without a suffix and with +99:00, and false for null and 08:30.

@@ -1,7 +1,8 @@
 /*
  * Represents one on-demand trip request read from JSON, with camelCase keys fixed by JsonProperty
  * on each field. Besides plain accessors it offers one derived check, isInThePast, which compares
- * the departure time with the current clock.
+ * the departure time, read in the time zone written with it if there is one, with the current
+ * clock.
  */
 package com.bratatix.sdk.models.ondemand;
 
@@ -11,9 +12,20 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OnDemandTripRequest implements Serializable {
+    /**
+     * Matches a zone at the end of a time, right after the fraction digits: Z, or an offset such
+     * as +02:00, +0200 or +02. Kept as text, because a compiled Pattern here would need a static
+     * initializer, and that would alter the default serialVersionUID.
+     */
+    private static final String ZONE_SUFFIX =
+            "\\.\\d+(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$";
+
     /**
      * Primitive flags and ids: a key missing from the JSON leaves false or 0, which cannot be told
      * apart from an explicit false or 0.
@@ -36,7 +48,7 @@
     String departureStationName;
     /**
      * Kept as raw text; isInThePast is the only place it is parsed, so its format must match the
-     * pattern used there.
+     * pattern used there. A zone, either Z or a numeric UTC offset, may follow the milliseconds.
      */
     @JsonProperty("departureTime")
     String departureTime;
@@ -146,16 +158,20 @@
 
     /**
      * Returns true only when departureTime parses with the pattern below and lies before now. A
-     * null, empty or differently formatted value returns false, so a caller cannot tell an
-     * unparseable time from a future one. For example, a departure written with this pattern one
-     * minute before now returns true, while a bare "08:30" fails to parse and returns false.
+     * zone written after the milliseconds decides which moment is meant; without one the time is
+     * read in the default time zone. A null, empty or differently formatted value returns false,
+     * so a caller cannot tell an unparseable time from a future one. For example, a departure
+     * written with this pattern one minute before now returns true, while a bare "08:30" fails to
+     * parse and returns false.
      */
     public boolean isInThePast() {
         // A new formatter per call, since SimpleDateFormat keeps mutable state and cannot be
-        // shared across threads. It reads the text in the default time zone, and parse stops at
-        // the end of the pattern, so any trailing zone suffix is ignored.
+        // shared across threads. Parse stops at the end of the pattern and never looks at a
+        // trailing zone, so the zone has to be set on the formatter beforehand.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         try {
+            // Inside the try, because a null departureTime already fails here.
+            dateFormat.setTimeZone(zoneWrittenIn(this.departureTime));
             // The local variable shadows the field; this.departureTime is the raw string being
             // parsed.
             Date departureTime = dateFormat.parse(this.departureTime);
@@ -164,4 +180,19 @@
             return false;
         }
     }
+
+    /**
+     * Returns the zone given at the end of the time, or the default time zone when there is none
+     * or the trailing text is not a valid zone.
+     */
+    private static TimeZone zoneWrittenIn(String time) {
+        Matcher matcher = Pattern.compile(ZONE_SUFFIX).matcher(time);
+        if (!matcher.find()) {
+            return TimeZone.getDefault();
+        }
+        String zone = matcher.group(1);
+        // getTimeZone falls back to GMT for ids it does not know, so ZONE_SUFFIX only lets
+        // offsets through that it can read.
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
 }
